The ambulance dialog can open with nothing in its list, or have its list run dry or fill up while it is open. Today the dialog holder only hands out the list and the content text as separate views, so an empty list sits under text written for a full one unless every caller handles that itself. Let a caller supply the list's adapter along with one text for a filled list and one for an empty list. The dialog should then hide the empty list, show the right text and follow later adapter changes. Callers that set the views directly must see no difference.

The holder exposes cancelButton, itemList, contentText and titleText as public final fields, and its constructor does nothing but store them and the root view. Nothing connects the two views that depend on each other most: the RecyclerView that shows the items and the TextView that describes them. If the adapter is empty, itemList keeps whatever visibility it already has and contentText keeps whatever text it was last given.

RoomWaitingFragment shows how this is used. It inflates the dialog, assigns a title text, a content text and a cancel label, then sets the adapter straight on itemList. The content text is chosen separately from the adapter, so the assignment itself cannot react to how many items there are. Whether that screen ever opens the dialog with an empty adapter still has to be checked, but the holder gives it no help if it does.

Reading the item count once when the dialog opens would be the smallest remedy, but it would only be right at that instant. Adapters announce changes through notifications, and a dialog can stay open while its data moves. So I want the holder to observe the adapter and recompute on each relevant notification. RecyclerView.AdapterDataObserver is built for this and comes with the library already imported for itemList, so no new dependency or import is needed.

I also consider leaving this to the fragment, since it owns the adapter. The logic, though, touches only itemList and contentText, which are both this holder's views, and it needs nothing from the fragment beyond the adapter and two texts. Putting it here gives any caller the behaviour through one call, showItems. I take CharSequence for the texts because TextView accepts it directly and the caller may get its strings from anywhere, not only from resources.

The rule is simple. When getItemCount() is 0, itemList becomes GONE and contentText shows the empty text; otherwise itemList becomes VISIBLE and contentText shows the filled text. I prefer GONE to INVISIBLE because the root is a LinearLayoutCompat, and an invisible list could still reserve blank space. I leave titleText and cancelButton alone, since neither depends on the number of items.

Take an adapter with no items, with the content text "Choose one" and the empty text "Nobody is waiting". With the present holder, if the caller only assigns contentText and the adapter, the dialog reads "Choose one" above a list with no rows. With showItems the count is 0, so the list is hidden and the text reads "Nobody is waiting". If the adapter then gains one item and calls notifyItemInserted(0), the observer runs, the count is 1, the list turns visible and the text becomes "Choose one". Today that same notification leaves contentText untouched.

Only some notifications can change the count. A full refresh arrives through onChanged, and additions and removals arrive through onItemRangeInserted and onItemRangeRemoved, so those three are overridden. Item changes and moves keep the count as it is, so their default empty handlers are enough. Each override calls the same private refresh that showItems calls, which keeps the opening state and every later state under one rule.

Calling showItems again needs care. An adapter throws if the same observer is registered on it twice, and an observer left on an old adapter would keep reacting to data that is no longer displayed. So I remember the adapter last passed in, and when a different one arrives I unregister from the old one before registering on the new one. When the same adapter comes back with different texts, registration is skipped and the texts are still replaced. I also skip setAdapter when itemList already holds that adapter, because setting it again would make the list rebuild and probably lose its scroll position.

Lifetime deserves a thought as well. The observer is an inner object that reaches the views, so an adapter that outlives the dialog keeps them reachable. RecyclerView already registers its own observer on whatever adapter it is given, so this is the same kind of hold for the same adapter and no new category of leak. I therefore add no separate release method.

Compatibility comes from making all of this opt-in. The public fields keep their names and types, the constructor stays private with the same parameters, and creating the observer there registers it nowhere. Until showItems is called, no visibility or text is touched, so the fragment's direct assignments keep working. The one hazard is mixing the two styles: after showItems, a text set directly on contentText is overwritten at the next relevant notification. I state that beside the fields, and the class comment gains a sentence about the new behaviour.

A test should pin down the opening state for an empty adapter and for one with items, then insert into the empty one and remove the last item again, checking visibility and text at each step. It should pass the same adapter twice with new texts and expect no exception, then switch adapters and confirm that a notification from the first no longer causes a refresh. A last case should inflate the dialog, set the fields directly as the fragment does, and confirm that a later notification leaves contentText alone.

@@ -2,7 +2,8 @@
  * Gives the dlg_ambulance dialog layout typed access to its cancel button, item RecyclerView and
  * title and content text views. Both inflate overloads inflate the layout and pass its root to
  * bind. bind looks up each required child in a fixed order and either builds the holder or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. Callers may fill the views directly, or hand the adapter
+ * to showItems, which hides the list while it is empty and picks the matching content text.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
   @NonNull
   public final AppCompatButton cancelButton;
 
+  // After showItems is called, the visibility of itemList and the text of contentText follow the
+  // adapter, and values set on them directly are overwritten when its item count may have changed.
   @NonNull
   public final RecyclerView itemList;
 
@@ -37,6 +40,20 @@
   @NonNull
   public final TextView titleText;
 
+  // Registered on shownItems only, so it does nothing until showItems is called.
+  @NonNull
+  private final ItemObserver itemObserver;
+
+  // The adapter last passed to showItems, or null if the caller fills the views directly.
+  @Nullable
+  private RecyclerView.Adapter<?> shownItems;
+
+  @Nullable
+  private CharSequence filledContent;
+
+  @Nullable
+  private CharSequence emptyContent;
+
   private AmbulanceDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton cancelButton, @NonNull RecyclerView itemList,
       @NonNull TextView contentText, @NonNull TextView titleText) {
@@ -45,12 +62,41 @@
     this.itemList = itemList;
     this.contentText = contentText;
     this.titleText = titleText;
+    this.itemObserver = new ItemObserver();
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Shows items in the list with filledContent above or below it, or hides the list and shows
+  // emptyContent while there are no items. Later changes announced by the adapter are followed.
+  public void showItems(@NonNull RecyclerView.Adapter<?> items,
+      @NonNull CharSequence filledContent, @NonNull CharSequence emptyContent) {
+    this.filledContent = filledContent;
+    this.emptyContent = emptyContent;
+    // An adapter throws if the same observer is registered twice, so it only moves to a new one.
+    if (shownItems != items) {
+      if (shownItems != null) {
+        shownItems.unregisterAdapterDataObserver(itemObserver);
+      }
+      items.registerAdapterDataObserver(itemObserver);
+      shownItems = items;
+    }
+    // Setting the same adapter again would needlessly rebuild the list.
+    if (itemList.getAdapter() != items) {
+      itemList.setAdapter(items);
+    }
+    refreshContent();
+  }
+
+  // Runs only once showItems has stored the adapter and both texts.
+  private void refreshContent() {
+    boolean empty = shownItems.getItemCount() == 0;
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    contentText.setText(empty ? emptyContent : filledContent);
   }
 
   @NonNull
@@ -109,4 +155,22 @@
     }
     return bind(root);
   }
+
+  // Item changes and moves keep the item count, so only these three notifications matter.
+  private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshContent();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshContent();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshContent();
+    }
+  }
 }
